When a feed entry refers to an achievement that this version of the app does not have, FeedItemAchievementView changes the icon and the description but leaves the title alone. A detail view that showed a known achievement before keeps that achievement's name above the update prompt, and a fresh view of either type shows whatever its title started with.

The unknown case should show the general "new achievement" title in both layouts, so that title, icon and description always belong to the same entry. Entries for known achievements must look as they do today.

The view has three visible parts in either layout: a title, an icon and a description. updateWith fills all three when the achievement is found locally. When it is not, the branch marked as the fallback writes only the description and the icon with its padding. Its own comment admits that the name view keeps whatever it showed before. That is the defect: one outcome of the call leaves part of the view to the past.

How bad this looks depends on the layout. In the regular layout the found branch always writes R.string.new_achievement as the title, so a reused regular view happens to keep a sensible heading. A regular view whose first entry is unknown never gets that heading, and its title is whatever the layout file starts with, probably blank or a placeholder. In the detail layout the title is the achievement's own name, so a reused view keeps a name that belongs to a different entry.

Take a detail view that is first given a known achievement whose getName() returns "Early Bird", and then one that is not found. Under the present lines the second call sets the description to R.string.update_seven and shows the alert_unknownfeeditem icon with padding, while the title still reads "Early Bird". The user is told that "Early Bird" needs an app update, which is wrong. With the change the same second call writes R.string.new_achievement into the title, and the other two parts come out as they do now.

Now take a new regular view whose first entry is unknown. Today the prompt and the alert icon appear, but nothing has written to textViewAchievementName. Afterwards it carries the same new_achievement text that a known entry gets in that layout. This case matters in practice, because FeedItemView adds a newly constructed FeedItemAchievementView to its container, so a first call that lands in the fallback is an ordinary situation rather than an odd one.

The choice of title needs a little thought. The backend id is no use to a reader, and an empty title would cure the stale name but leave a gap above the prompt. R.string.new_achievement is already what the regular layout shows above every known achievement, and it stays true when the achievement is unknown: the entry is still about an achievement, only one this version cannot describe. Using it in the detail layout as well needs no new string and therefore no new translations.

The smallest repair would be one title assignment in each fallback branch. I don't favour it, because the cause is structural. The code assigns views in four separate places, two layouts times two outcomes, and each must remember every view. The fallback forgot one, in both layouts. Adding the missing lines leaves the same trap for whoever next touches these branches.

Instead I want the two outcomes to decide only what to show, and a single private method to decide where it goes. showContent takes the name, the icon, the icon padding and the description, and for the current type it writes all of them. None of its parameters has a default, so a caller that leaves out the title does not compile. That turns the omission behind this bug into something the compiler catches.

The padding belongs in the same method. Today the found branch resets it to zero so that an icon padded by an earlier fallback is shown at full size, and that rule has to survive. With the padding as a required value, known achievements pass 0 and the fallback passes the pixel value of 8 dp. If that conversion gives 16 pixels on some device, an unknown entry followed by a known one goes from 16 on every side back to 0, just as it does now. The reason for the reset moves into the comment on the method.

The types of the parameters deserve care. The icon comes either from the achievement's iconNormal or iconLarge, or from ContextCompat.getDrawable, which may return null, so I take a nullable Drawable and pass it on to setImageDrawable, which accepts null. The two texts are nullable CharSequence values, because TextView takes any CharSequence and I don't want to assert more about getName() or description than the present assignments do. The only new import is Drawable.

The known paths must not shift in content. The regular layout still gets the new_achievement title, iconNormal and getName() as its description. The detail layout still gets getName() as its title, iconLarge and the achievement's description. All of these values are read while updateWith is still running, before closeRealmInstance is called at its end, so moving the view assignments into another method does not make anything read from the achievement after the Realm instance is closed.

Some comments become false and have to follow. The one beside the binding says that updateWith casts it back according to type; that cast moves to showContent, so the warning about keeping the two when blocks in step should name that method. The header describes the fallback as an update prompt with an alert icon and should mention the title as well. The fallback comment about the name view keeping its old text goes away, replaced by the reason for the general title.

For callers the surface stays the same. The constructor, the Listener interface and updateWith keep their signatures, so FeedItemDetailsView and FeedItemView, which both construct this view and implement its listener, need no change. The one thing they will notice is the title in the unknown case. I leave the click behaviour alone too: the icon views are the same objects and only receive a different drawable and padding, as before.

A test should pin the sequence rather than just the single call. For the detail type, show a known achievement and then an unknown one, and check that the title equals the new_achievement string, the description equals update_seven and the icon padding is not zero. Then show the known one again and check that its name and description are back and the padding is 0. For the regular type, a fresh view given an unknown entry should already have the title. The lookup goes through AchievementManager.newInstance(), so such a test probably needs a device or a prepared local environment.

@@ -3,12 +3,13 @@
  * kept as a single binding. Clicks on the icon in either layout reach onClick, which passes them
  * to the optional listener. updateWith uses a newly created AchievementManager to look up the
  * local achievement by the backend id of the given ROAchievement. It fills the name, icon and
- * description from that achievement, or shows an update prompt with a padded alert icon when none
- * is found, and it closes the manager's Realm instance at the end.
+ * description from that achievement, or shows a general title, an update prompt and a padded alert
+ * icon when none is found, and it closes the manager's Realm instance at the end.
  */
 package com.zenveria.seven.legacy.ui.customview.feeditem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +38,7 @@
     }
 
     /**
-     * The binding class follows type, and updateWith casts the binding back based on the same
+     * The binding class follows type, and showContent casts the binding back based on the same
      * type, so the two when blocks must stay in step.
      */
     private val binding: ViewBinding = when (type) {
@@ -78,62 +79,54 @@
 
         if (achievement != null) {
             when (type) {
-                Type.REGULAR -> {
-                    val regularBinding = binding as FeedItemAchievementContentBinding
-                    regularBinding.apply {
-                        textViewAchievementName.text = resources.getString(R.string.new_achievement)
-                        // Padding is reset to zero so an icon padded by an earlier fallback call
-                        // shows at full size.
-                        imageViewAchievementIcon.setPadding(0, 0, 0, 0)
-                        imageViewAchievementIcon.setImageDrawable(achievement.iconNormal)
-                        textViewAchievementDesc.text = achievement.getName()
-                    }
-                }
+                Type.REGULAR -> showContent(
+                    name = resources.getString(R.string.new_achievement),
+                    icon = achievement.iconNormal,
+                    iconPadding = 0,
+                    description = achievement.getName()
+                )
                 // The detail layout uses the achievement name as its title, together with the
                 // large icon and the full description.
-                Type.DETAIL -> {
-                    val detailBinding = binding as FeedItemAchievementDetailContentBinding
-                    detailBinding.apply {
-                        textViewAchievementNameDetail.text = achievement.getName()
-                        imageViewAchievementIconDetail.setPadding(0, 0, 0, 0)
-                        imageViewAchievementIconDetail.setImageDrawable(achievement.iconLarge)
-                        textViewAchievementDescDetail.text = achievement.description
-                    }
-                }
+                Type.DETAIL -> showContent(
+                    name = achievement.getName(),
+                    icon = achievement.iconLarge,
+                    iconPadding = 0,
+                    description = achievement.description
+                )
             }
         } else {
             // Fallback: achievement not locally found
-            val duplicityCheckerPadding = CommonUtils.getPxFromDp(context, 8f)
-
-            // This branch changes only the description, the icon and its padding, so the name view
-            // keeps whatever it showed before. The 8 dp value, converted to pixels, shrinks the
-            // alert icon inside its bounds.
-            when (type) {
-                Type.REGULAR -> {
-                    val regularBinding = binding as FeedItemAchievementContentBinding
-                    regularBinding.apply {
-                        textViewAchievementDesc.text = context.getString(R.string.update_seven)
-                        imageViewAchievementIcon.setPadding(duplicityCheckerPadding, duplicityCheckerPadding,
-                            duplicityCheckerPadding, duplicityCheckerPadding)
-
-                        imageViewAchievementIcon.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.alert_unknownfeeditem))
-                    }
-                }
-                Type.DETAIL -> {
-                    val detailBinding = binding as FeedItemAchievementDetailContentBinding
-                    detailBinding.apply {
-                        textViewAchievementDescDetail.text = context.getString(R.string.update_seven)
-                        imageViewAchievementIconDetail.setPadding(duplicityCheckerPadding, duplicityCheckerPadding,
-                            duplicityCheckerPadding, duplicityCheckerPadding)
-
-                        imageViewAchievementIconDetail.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.alert_unknownfeeditem))
-                    }
-                }
-            }
+            // The real name is unknown here, so both layouts get the general title. The 8 dp value,
+            // converted to pixels, shrinks the alert icon inside its bounds.
+            showContent(
+                name = resources.getString(R.string.new_achievement),
+                icon = ContextCompat.getDrawable(context, R.drawable.alert_unknownfeeditem),
+                iconPadding = CommonUtils.getPxFromDp(context, 8f),
+                description = context.getString(R.string.update_seven)
+            )
         }
         // Closes the Realm instance opened by the manager created at the start of this call.
         achievementManager.closeRealmInstance()
     }
+
+    /**
+     * Writes every part of the layout on each call, so nothing from an earlier entry remains. That
+     * includes the padding: an icon padded by an earlier fallback shows at full size again with 0.
+     */
+    private fun showContent(name: CharSequence?, icon: Drawable?, iconPadding: Int, description: CharSequence?) {
+        when (type) {
+            Type.REGULAR -> (binding as FeedItemAchievementContentBinding).apply {
+                textViewAchievementName.text = name
+                imageViewAchievementIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                imageViewAchievementIcon.setImageDrawable(icon)
+                textViewAchievementDesc.text = description
+            }
+            Type.DETAIL -> (binding as FeedItemAchievementDetailContentBinding).apply {
+                textViewAchievementNameDetail.text = name
+                imageViewAchievementIconDetail.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                imageViewAchievementIconDetail.setImageDrawable(icon)
+                textViewAchievementDescDetail.text = description
+            }
+        }
+    }
 }
